The blacklist screen test releases only one of the two listed models, always the same one. A screen that frees a fixed entry whichever button is tapped would still pass, and so would one that breaks on a second release. After the tap, the test checks only that the released name is gone from the screen, so a list that wrongly lost both rows would satisfy it too. Please cover releasing the other model and releasing both in turn, and check after each release exactly which names remain on screen. All existing checks must stay.

The single test here blacklists two models for one hunter, opens the screen from the personal centre, waits for 模特0003, taps release on 模特0002 and waits until that name is gone. It then checks the toast and the stored list. That is a good path through the feature, but only one path: the button on the other row is never pressed, and nothing is pressed twice.

This matters because a release button sits inside a recycled row, and the usual faults there concern which row a tap belongs to. A handler that frees a fixed entry, or one that remembers a position from before an earlier removal, can look correct when the same single row is always tapped. With two rows, the other tap and a second tap after the first are the cheapest cases that tell such faults apart.

The on-screen check after the tap is also weaker than it looks. The condition is that rowNamed returns null for 模特0002. Suppose the screen drops both rows while the backend correctly frees one. The laid-out list is then empty, rowNamed gives null, the wait ends, the toast matches, and the stored list still holds the one id for 13800000003. Everything passes although the hunter is looking at an empty screen.

I want the check after a release to compare everything shown with everything expected. For that I need the names of all attached rows, which rowNamed cannot give since it answers only for one name. A small helper next to it, shownNames, collects the text of each child that has a name view and skips the others, as rowNamed does. In the empty-screen example it returns an empty list, the expected list holds 模特0003, the two differ, and the wait does not end as if all were well.

Order needs a decision. The present test says nothing about which model comes first, and I do not want to fix an order by accident in cases about releasing. Sorting the collected names solves this: whichever row is on top, the opened screen reads as 模特0002 followed by 模特0003. Sorting a list rather than collecting into a set also keeps duplicates, so a model listed twice would still fail the comparison.

The second example is a handler that always frees 13800000002. Today the only tap is on 模特0002, so the result is right by luck. In the new case the tap goes to 模特0003 and the expected remainder is 模特0002, but such a screen would show 模特0003 instead. The wait would not be satisfied, and the stored id would not match 13800000002 either. Both sides of the check point at the same fault.

Three cases need the same way in, so the body of the present test up to the point where the rows have arrived becomes a shared step, openBlackList. Its wait becomes stricter on the way: it now asks for both names instead of only 模特0003. At present a missing 模特0002 shows up as a null row and a null pointer on the next line, which says little about the cause. Waiting for the full pair puts that failure where the list is loaded.

Tapping, waiting and reading the toast form a second shared step, release, which takes the name to tap and the names that should be left. Variable arguments suit this, because the last release of all leaves nothing, and the call then simply names no survivors. I considered copying the existing body twice, but the long walk through the main screen would drown the one line that differs between the cases. A parameterised runner is no better, since the class already runs under the Robolectric one.

The existing test keeps its name, its toast check and both of its assertions on the stored list. Its condition that 模特0002 disappears is contained in the new comparison, because a list equal to just 模特0003 cannot hold 模特0002. So it loses nothing and gains the check that the other row is still visible.

The case that releases both is the one where timing deserves thought. The first release has to be complete on screen before the second tap, and the shared step ensures this by waiting for the remaining single name. The toast text is the same both times, so after the second tap it could in principle still be the earlier message. I accept that, because the empty screen and the stored count of 0 carry the proof there.

Layout stays as it is. The list is still measured at 1080 by 1920, and shownNames sees only attached children, just like rowNamed. Two rows probably fit easily in that height, and the present test already relies on finding both. The limit is worth repeating in the comment in laidOut, since a future case with many models would get only the names that fit, and the exact comparison would fail for a reason unrelated to releasing.

All three cases use the same three mobile numbers. That is fine if the backend and the application start afresh for each test, which is probably so with the shared support code but still has to be checked when the class is run as a whole. Apart from that, what has to change is the opening comment, which speaks of releasing one row and of three helpers, and the imports for the list handling. The cases should pin down three outcomes: either model can be released alone, the other then stays both on screen and in the store, and releasing both leaves nothing in either place.

@@ -1,10 +1,12 @@
 /*
  * Drives the blacklist flow under Robolectric: a hunter blacklists two model accounts through
  * backend posts, opens the personal-centre tab of MainActivity, taps its blacklist icon, releases
- * one row and checks both the screen and the stored list. Three static helpers find the views:
+ * one row or both, and checks the screen and the stored list. Four static helpers read the views:
  * icon searches the view tree for an image made from a given resource, laidOut forces a measure
- * and layout of the list, and rowNamed picks a row by its name text. laidOut has to run before
- * each rowNamed call, because a RecyclerView only attaches row views during layout.
+ * and layout of the list, rowNamed picks a row by its name text, and shownNames collects the name
+ * texts of all rows. laidOut has to run before each rowNamed or shownNames call, because a
+ * RecyclerView only attaches row views during layout. openBlackList and release hold the steps
+ * that the cases share.
  */
 package activity.temp;
 
@@ -26,6 +28,11 @@
 import entity.UserEntity;
 
 import fragment.home.StarsPersonalCenterFragment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,11 +65,22 @@
     static RecyclerView laidOut(BlackListActivity a) {
         RecyclerView r = (RecyclerView) a.findViewById(R.id.refresh);
         // Exact 1080 by 1920 specs give the list a phone-sized area, so only the rows that fit in
-        // 1920 pixels become children and can be found by rowNamed.
+        // 1920 pixels become children and can be found by rowNamed or shownNames.
         r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         r.layout(0, 0, 1080, 1920);
         return r;
+    }
+
+    /** The name texts of the attached rows, sorted so that no check rests on the row order. */
+    static List<String> shownNames(RecyclerView r) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < r.getChildCount(); i++) {
+            TextView tv = (TextView) r.getChildAt(i).findViewById(R.id.name);
+            if (tv != null) names.add(tv.getText().toString());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     static View rowNamed(RecyclerView r, String name) {
@@ -75,8 +93,8 @@
         return null;
     }
 
-    @Test
-    public void blacklistFromThePersonalCentreListsAndReleases() {
+    /** The blacklist screen of a hunter who blacklisted two models, once both rows are shown. */
+    static BlackListActivity openBlackList() {
         model("13800000002");
         model("13800000003");
         UserEntity me = hunter("13800000001");
@@ -94,18 +112,43 @@
         }
         icon(centre, R.mipmap.to_blacklist).performClick();
         final BlackListActivity black = next(BlackListActivity.class);
-        // Rows arrive asynchronously, so each check lays the list out again before it searches for
-        // the row.
-        idleUntil(() -> rowNamed(laidOut(black), "模特0003") != null);
-        View row = rowNamed(laidOut(black), "模特0002");
+        // Rows arrive asynchronously, so each check lays the list out again before it reads the
+        // names.
+        idleUntil(() -> shownNames(laidOut(black)).equals(Arrays.asList("模特0002", "模特0003")));
+        return black;
+    }
 
-        row.findViewById(R.id.release_button).performClick();
-        // The wait ends only once the released row is no longer among the laid-out children.
-        idleUntil(() -> rowNamed(laidOut(black), "模特0002") == null);
+    /** Taps release on the row called name and waits until exactly the names in left are shown. */
+    static void release(BlackListActivity black, String name, String... left) {
+        rowNamed(laidOut(black), name).findViewById(R.id.release_button).performClick();
+        // The whole list is compared, so losing a wrong row as well does not end the wait.
+        idleUntil(() -> shownNames(laidOut(black)).equals(Arrays.asList(left)));
         assertEquals("已经解除", toast());
+    }
+
+    @Test
+    public void blacklistFromThePersonalCentreListsAndReleases() {
+        release(openBlackList(), "模特0002", "模特0003");
         // One id is left, and it belongs to 13800000003, which shows that only the tapped model
         // was released.
         assertEquals(1, backend().userByMobile("13800000001").list("black").size());
         assertEquals(backend().userByMobile("13800000003").s("id"), backend().userByMobile("13800000001").list("black").get(0));
     }
+
+    @Test
+    public void releasingTheOtherRowFreesTheOtherModel() {
+        release(openBlackList(), "模特0003", "模特0002");
+        // This time the id that stays belongs to 13800000002, so the tapped row decides.
+        assertEquals(1, backend().userByMobile("13800000001").list("black").size());
+        assertEquals(backend().userByMobile("13800000002").s("id"), backend().userByMobile("13800000001").list("black").get(0));
+    }
+
+    @Test
+    public void releasingBothRowsEmptiesTheList() {
+        BlackListActivity black = openBlackList();
+        release(black, "模特0002", "模特0003");
+        // The second tap falls on a list that is already one row shorter than when it was opened.
+        release(black, "模特0003");
+        assertEquals(0, backend().userByMobile("13800000001").list("black").size());
+    }
 }
